Selectable surfaces gathered from a tree can only be looked up by one normal at a time. Anyone who wants the surfaces visible from a direction, including those tilted slightly away from it, must go through every group and work out the angles themselves.

We want to ask the visitor for all surfaces whose normal lies within a given angle, in radians, of a direction, with the most directly facing ones first. The direction need not have unit length. A zero-length direction should match nothing. Existing lookups and the grouping must behave as they do now.

The visitor collects selectable surfaces and files them under a Normal. The lookup that takes a double[] builds a Normal from it, checks whether the map contains that key, and returns either the stored list or a fresh empty one. That answers only one question: which surfaces share this normal. There is no notion of closeness, so a surface tilted a few degrees away is treated like one facing the opposite way, unless Normal's equality happens to be forgiving, which I would have to check.

The need comes from how such surfaces are used. From a viewing direction, a tilted face is still selectable, and its tilt matters. The 2D view factory creates this visitor and takes the whole grouping, so that grouping has to stay as it is. Loosening the keys themselves, by rounding or merging near normals, would change what it receives, and closeness is not transitive, so it makes a poor key anyway. A separate query on top of the existing groups is the safer route.

I take the angle from each surface's own normal array, the same array the Normal key is built from. That way I need nothing from Normal beyond what is already used. I also walk the groups in the map instead of keeping a second list of visited surfaces. A second list could drift away from the map, whereas reading the map means both lookups always draw on the same data.

For the angle itself, comparing a normalised dot product with the cosine of the limit is the obvious formula, but it behaves badly near zero: tiny rounding there moves the result noticeably, and a limit of 0 could reject a parallel normal. Using atan2 of the cross product's length and the dot product is accurate at both ends and needs no unit vectors, since both terms scale alike. I still allow 1e-9 radians of slack, so that a surface lying right on the limit is not lost to the last digit.

Take normals {0,0,1}, {0,1,1} and {1,0,0}, and the direction {0,0,1}. Today's lookup returns the list stored under the key for {0,0,1}, and the tilted {0,1,1} would presumably sit under another key. With a limit of Math.toRadians(60), about 1.047, the angles come out as 0, about 0.785 and about 1.571. The result is therefore the first surface followed by the second, and the third is left out. Scaling the direction to {0,0,5} gives the same answer.

Zero length needs care, because atan2(0, 0) is 0 and a direction of {0,0,0} would then match every surface. I return NaN when both terms are zero. NaN fails the comparison with the limit, so such a direction gives an empty list, and a surface whose normal is all zeros is skipped by the same rule. A limit of Math.PI takes in every surface with a usable normal, including those facing away, and a clearly negative limit takes in none.

For ordering, I collect matches in a TreeMap keyed by angle and then flatten it. Surfaces at equal angles share an entry, so none overwrites another, but their order among themselves follows the map's iteration and I promise nothing about it. The returned list is always new, unlike the existing lookup, which hands out its stored list. The comments should make that difference plain, and the existing lookup's comment should point to the wider query.

A test should pin the three-normal example including its order, a limit of 0 with a parallel direction of another length, and a surface exactly on a 45 degree limit. It should also cover the zero direction, two surfaces at the same angle both being returned, and the stored groups being untouched after the result is modified.

@@ -10,12 +10,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Thing visitor strategy to gather all of the selectable surfaces in a tree,
- * grouped by their normal
+ * grouped by their normal. The surfaces can be looked up by a single normal, or by how
+ * closely they face a direction.
  */
 public class GLSelectableVisitor implements Thing3DVisitorStrategy{
+
+    /** Slack in radians, so that rounding does not drop a surface lying right on the limit. */
+    private static final double ANGLE_SLACK = 1e-9;
 
     /**
      * Keyed by a Normal built from each surface's normal array. Grouping therefore depends on
@@ -54,6 +59,8 @@
     }
 
     /**
+     * Looks up the group of one normal. For every surface near a direction, use
+     * {@link #getSelectableSurfacesFacing(double[], double)}.
      * Returns the stored live list when the normal is known. Otherwise it returns a fresh empty
      * list that is not put in the map, so adding to it does not affect the visitor.
      */
@@ -65,4 +72,42 @@
         return new ArrayList<GLSelectableSurface>();
     }
 
+    /**
+     * Returns the surfaces whose normal lies within maxAngle radians of the direction, those facing
+     * it most directly first. The direction has three components and need not have unit length; one
+     * of zero length matches nothing. The list is always fresh, so changing it does not affect the visitor.
+     */
+    public List<GLSelectableSurface> getSelectableSurfacesFacing(double[] direction, double maxAngle){
+        Map<Double, List<GLSelectableSurface>> byAngle = new TreeMap<Double, List<GLSelectableSurface>>();
+        for(List<GLSelectableSurface> group : selectableSurfaces.values()){
+            for(GLSelectableSurface selectableSurface : group){
+                double angle = angleBetween(direction, selectableSurface.getNormal());
+                //NaN fails this test, so vectors without a direction never match
+                if(angle <= maxAngle + ANGLE_SLACK){
+                    if(!byAngle.containsKey(angle)){
+                        byAngle.put(angle, new ArrayList<GLSelectableSurface>());
+                    }
+                    byAngle.get(angle).add(selectableSurface);
+                }
+            }
+        }
+        List<GLSelectableSurface> facing = new ArrayList<GLSelectableSurface>();
+        for(List<GLSelectableSurface> sameAngle : byAngle.values()){
+            facing.addAll(sameAngle);
+        }
+        return facing;
+    }
+
+    /**
+     * Angle in radians between two vectors of any length, or NaN if either has zero length
+     */
+    private static double angleBetween(double[] a, double[] b){
+        double x = a[1] * b[2] - a[2] * b[1];
+        double y = a[2] * b[0] - a[0] * b[2];
+        double z = a[0] * b[1] - a[1] * b[0];
+        double cross = Math.sqrt(x * x + y * y + z * z);
+        double dot = a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+        return cross == 0 && dot == 0 ? Double.NaN : Math.atan2(cross, dot);
+    }
+
 }
